The login dialog refreshes its QR code on a fixed ten-minute clock that starts when the screen opens, not when a code actually appears. If the first request fails, the user stares at an empty or stale code for up to ten minutes. Refreshes also keep firing while the screen is in the background. There is no way to ask for a new code on demand.

Each code should be replaced ten minutes after it is shown, and a failed request should be retried soon. Refreshing should pause while the screen is not started and catch up when it returns. Clicking the code should fetch a fresh one.

Today `startLoginTimeout` subscribes to `Observable.interval(10, TimeUnit.MINUTES)` once, at the end of `onCreate`. Each tick checks `UserUtil.isLogin2()` and, if the user is still logged out, calls `presenter.requestLoginQrCode()` straight from the io thread. The only other request is the one `initData` makes for a logged-out user. `onQrCodeReady` draws the code and starts `presenter.pollLogin(authid)` whenever the login URL is non-empty. Nothing else decides when a code gets replaced.

The clock is therefore tied to the activity, not to the code on screen. Suppose the first code arrives four seconds after `onCreate`. The tick at ten minutes replaces it after 9:56, which is harmless. The real problem is the failure case. If the first request yields an empty login URL, `onQrCodeReady` keeps the previous image and starts no poll. For a fresh screen there is no previous image, so the user sees no code until the tick at ten minutes. If the presenter never calls back at all, the wait is the same. A login screen without a code for ten minutes is effectively broken.

The second problem is that the interval never pauses. When the dialog goes to the background, it keeps ticking. Each tick requests a code, and each code starts another poll through `onQrCodeReady` for a screen nobody is looking at. The reverse case is also wrong. Say the screen is stopped at 3:00 and comes back at 12:00. The code shown may have been replaced at 10:00 while hidden, or, if that request failed, it is an old code that nothing will replace until 20:00.

The third gap is that the user has no way to recover. A code that was already scanned, or one the phone refuses, stays until the clock says otherwise. On a TV, the only buttons are back and logout.

I want one pending refresh whose due time belongs to the code. When a code is drawn, the next refresh is due its full lifetime later. When a request is sent, a short fallback is due first, so a request that produces nothing is retried soon. A successful `onQrCodeReady` simply replaces that fallback with the ten-minute lifetime.

I use `Observable.timer` rather than `interval`, because every refresh is rescheduled from the event that caused it. I keep the existing `SchedulerTransformers.ioThread()` calls the file already makes. I use `SystemClock.elapsedRealtime()` for the due time, since wall-clock changes on a box that syncs its time should not shift a refresh.

I considered keeping the interval and just adding an early retry next to it. That would leave two clocks fighting. After a retry succeeds at 0:30, the interval would still fire at 10:00, cutting that code short by thirty seconds, and it would still tick in the background. One rescheduled timer is simpler and removes the whole class of problem.

The due time lives in `nextRefreshAt`, separately from the `Disposable`. That lets `onStop` stop the timer while keeping the due time, so `onStart` can resume it. If the due time has passed, `onStart` requests at once. Otherwise it schedules only the remaining time. In the 3:00 to 12:00 example with a code drawn at 0:04, the new lines stop the timer at 3:00 and request nothing while hidden. At 12:00 the remaining time is 10:04 minus 12:00, which is negative, so a new code is requested immediately.

For the failure example, the first request in `initData` now schedules the thirty-second fallback before calling the presenter. An empty URL leaves that fallback pending, so the next request goes out at 0:30 instead of 10:00. I deliberately schedule before calling `presenter.requestLoginQrCode()`. If the presenter ever calls `onQrCodeReady` synchronously, the lifetime it schedules then overrides the fallback, rather than being overwritten by it.

The timer fires on an io thread, but everything it touches should run on the main thread: the fields, the presenter request, and later the views. So the tick hands off through `runOnUiThread`. `initData` already calls the presenter from the main thread, so moving the timer's request there matches the existing path. The presenter probably delivers `onQrCodeReady` on the main thread too, since that method draws into `qrCodeView` directly.

A tick that was already posted can still run after `onStop`, or after a newer code moved the due time. So the handler checks `isFinishing()`, `started`, and whether `nextRefreshAt` has really been reached before requesting.

The login check moves into the single request helper, which keeps the old guarantee that a user who logged in meanwhile gets no new code. In that case the pending refresh is cancelled and its due time cleared, so `onStart` will not resume it. `onLoginSuccess` also cancels when it receives a non-null user, before finishing. `onDestroy` cancels instead of disposing the old subscription directly. A logged-in user opening the screen no longer gets a timer at all, because only the logged-out branch of `initData` requests a code. The old ticks for such a user did nothing anyway, because of the `isLogin2` check.

For the on-demand refresh, `qrCodeView` becomes focusable and clickable through the existing `onClick`. A remote can then reach it. A click shows a short toast in the same style as the logout toast and requests a new code. Clicks within five seconds of the last request are ignored, so holding the OK key does not flood the presenter. If a manual request yields an empty URL, the old code stays visible and the fallback asks again in thirty seconds.

The header comment and the comments around the timer, `onCreate` and `onDestroy` describe the fixed interval and need to match the new behaviour.

A test should pin down several things. A failed first request is retried after thirty seconds, not ten minutes. A code drawn at time t is replaced at t plus ten minutes. No request happens between `onStop` and `onStart`. An overdue refresh fires immediately on `onStart`. A logged-in state cancels everything. Two clicks within five seconds produce one request.

@@ -2,15 +2,18 @@
  * Hosts the login dialog. A logged-out user sees a QR code from LoginPresenter, whose auth id is
  * handed back for polling; a logged-in user sees an avatar and a logout button. onCreate injects
  * the presenter and attaches the view before running initView, initData and initButtons in that
- * order, because initData reads the views and may call the presenter. A repeating ten-minute timer
- * asks for a new code while the user stays logged out. On destroy both timers stop, and a positive
- * vipTransactionId may open the VIP transaction page.
+ * order, because initData reads the views and may call the presenter. Each code shown is replaced
+ * ten minutes after it arrived, a request that yields no code is retried after thirty seconds, and
+ * refreshing pauses while the screen is stopped; a code that ran out in the meantime is replaced as
+ * soon as the screen starts again. Clicking the code asks for a fresh one at once. On destroy the
+ * refresh timer and the poll stop, and a positive vipTransactionId may open the VIP transaction page.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,18 @@
 public class UserLoginActivity extends BaseNetworkActivity implements UserLoginView, View.OnClickListener {
     private static final String TAG = UserLoginActivity.class.getSimpleName();
     /**
+     * How long a shown code stays on screen before a new one is requested.
+     */
+    private static final long QR_CODE_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Delay before asking again when a request has not produced a usable code.
+     */
+    private static final long QR_CODE_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Shortest gap between the last code request and one started by clicking the code.
+     */
+    private static final long QR_CODE_MANUAL_GAP_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /**
      * Set by UserLoginActivity_MembersInjector during createPresenter().inject(this); it is null
      * until then.
      */
@@ -62,31 +77,92 @@
     private CircleBgImageView headImageView;
     private XTextView logoutText;
     /**
-     * Subscription of the QR refresh timer; onDestroy disposes it.
+     * Subscription of the pending QR refresh; scheduling a new refresh replaces it, and onStop and
+     * onDestroy dispose it.
      */
     private Disposable loginTimeout;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending refresh is due, or 0 when none is due.
+     * It survives onStop so onStart can resume the refresh where it left off.
+     */
+    private long nextRefreshAt;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, used to throttle clicks on the code.
+     */
+    private long lastRequestAt;
+    /**
+     * True between onStart and onStop; refresh timers only run while the screen is started.
+     */
+    private boolean started;
 
     private void initButtons() {
         logoutText.setBackground(BackgroundFactory.createBackground());
         logoutText.setOnClickListener(this);
         backText.setOnClickListener(this);
-    }
-
-    // Request a new QR code after ten minutes if the user has not logged in yet
-    private void startLoginTimeout() {
-        // interval keeps repeating, so a new code is requested every ten minutes until the
-        // activity is destroyed, the first one ten minutes after onCreate. Each new code starts
-        // another poll through onQrCodeReady.
-        loginTimeout = Observable.interval(10, TimeUnit.MINUTES)
+        // Clicking the code asks for a fresh one, for a user whose code was already scanned or
+        // refused.
+        qrCodeView.setFocusable(true);
+        qrCodeView.setOnClickListener(this);
+    }
+
+    // Replace any pending refresh with one that is due after delayMillis
+    private void scheduleQrRefresh(long delayMillis) {
+        stopRefreshTimer();
+        nextRefreshAt = SystemClock.elapsedRealtime() + delayMillis;
+        if (!started) {
+            // onStart starts the timer for whatever is left of the delay.
+            return;
+        }
+        // The timer ticks on an io thread; the request itself runs on the main thread like the one
+        // from initData.
+        loginTimeout = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(SchedulerTransformers.ioThread())
                 .observeOn(SchedulerTransformers.ioThread())
-                .subscribe(aLong -> {
-                    // Checked on every tick, so a user who logged in in the meantime gets no new
-                    // code.
-                    if (!UserUtil.isLogin2()) {
-                        presenter.requestLoginQrCode();
-                    }
-                });
+                .subscribe(aLong -> runOnUiThread(this::onQrRefreshDue));
+    }
+
+    // Stop the timer but keep nextRefreshAt, so the refresh can be resumed later
+    private void stopRefreshTimer() {
+        if (loginTimeout != null && !loginTimeout.isDisposed()) {
+            loginTimeout.dispose();
+        }
+        loginTimeout = null;
+    }
+
+    // Drop the pending refresh entirely, for a user who no longer needs a code
+    private void cancelQrRefresh() {
+        stopRefreshTimer();
+        nextRefreshAt = 0;
+    }
+
+    private void onQrRefreshDue() {
+        // A tick posted just before onStop, or before a newer code moved the due time, is ignored.
+        if (isFinishing() || !started || SystemClock.elapsedRealtime() < nextRefreshAt) {
+            return;
+        }
+        requestQrCode();
+    }
+
+    private void requestQrCode() {
+        // Checked on every request, so a user who logged in in the meantime gets no new code.
+        if (UserUtil.isLogin2()) {
+            cancelQrRefresh();
+            return;
+        }
+        lastRequestAt = SystemClock.elapsedRealtime();
+        // Fallback in case this request produces no usable code; onQrCodeReady replaces it with
+        // the full lifetime once a code is shown.
+        scheduleQrRefresh(QR_CODE_RETRY_MILLIS);
+        presenter.requestLoginQrCode();
+    }
+
+    private void refreshQrCodeByUser() {
+        // Repeated clicks right after a request would only flood the presenter.
+        if (SystemClock.elapsedRealtime() - lastRequestAt < QR_CODE_MANUAL_GAP_MILLIS) {
+            return;
+        }
+        Toast.makeText(RalrerixApplication.instance, "正在刷新二维码", Toast.LENGTH_SHORT).show();
+        requestQrCode();
     }
 
     public static void start(final Context ctx, final int vipTransactionId) {
@@ -111,7 +187,7 @@
         } else {
             loginView.setVisibility(View.VISIBLE);
             logoutView.setVisibility(View.GONE);
-            presenter.requestLoginQrCode();
+            requestQrCode();
         }
     }
 
@@ -159,12 +235,15 @@
         try {
             String authid = loginQrEntity.getAuthid();
             String loginUrl = loginQrEntity.getLoginUrl();
-            // An empty login URL keeps the previous code image and starts no poll.
+            // An empty login URL keeps the previous code image and starts no poll; the retry
+            // scheduled with the request then asks again.
             if (!TextUtils.isEmpty(loginUrl)) {
                 qrCodeView.setImageBitmap(QrCodeUtil.createQrCode(loginUrl, 430, 430));
                 // Each new code restarts polling with its own auth id; the presenter resets its
                 // success flag first, so this later poll can still log in.
                 presenter.pollLogin(authid);
+                // The code on screen is replaced a full lifetime after it arrived.
+                scheduleQrRefresh(QR_CODE_LIFETIME_MILLIS);
             }
         } catch (Exception e) {
             Log.e(TAG, "onRequestQrCodeSuccess", e);
@@ -189,6 +268,9 @@
                 alpsRecorder.addParam("id", "6");
                 alpsRecorder.recordClick();
                 break;
+            case R.id.dialog_user_login_qrcode_iv:
+                refreshQrCodeByUser();
+                break;
         }
     }
 
@@ -207,18 +289,37 @@
         initView();
         initData();
         initButtons();
-        // Started last, after initData's first QR request, so the first refresh comes ten minutes
-        // after that request.
-        startLoginTimeout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Resume the pending refresh: a code that ran out while the screen was stopped is replaced
+        // at once, otherwise the timer waits only for what is left of the delay.
+        if (nextRefreshAt > 0) {
+            long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                requestQrCode();
+            } else {
+                scheduleQrRefresh(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The due time stays in nextRefreshAt, so onStart can pick the refresh up again.
+        stopRefreshTimer();
+        started = false;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposed so the timer stops requesting codes for a destroyed screen.
-        if (loginTimeout != null && !loginTimeout.isDisposed()) {
-            loginTimeout.dispose();
-        }
+        // Cancelled so no refresh requests codes for a destroyed screen.
+        cancelQrRefresh();
         if (presenter != null) {
             presenter.release();
         }
@@ -251,8 +352,9 @@
 
     @Override
     public void onLoginSuccess(User user) {
-        // A null user leaves the screen open.
+        // A null user leaves the screen open; otherwise no further code is needed.
         if (user != null) {
+            cancelQrRefresh();
             finish();
         }
     }
